The lambda's two layouts, the icon row and the label row, each carry their own full copy of the composer sequence that starts a row, and their own copy of the test that decides whether to emit at all. The copies match today, but nothing keeps them matching, and the notes explaining the steps sit mostly in the icon copy. Please make the row start and the emit test exist once for both layouts, so that each branch shows only what sets it apart. What either layout emits, and the order of composer calls, must stay exactly as now.

The two branches of invoke differ in a handful of values and agree in nearly everything else. Each builds a row policy with c0_2.a, then runs the same steps against the composer: read P_3, call m(), pass the modifier through b0.a_2.c, call Y(), choose between l(factory) and i0(), and hand over the policy, the local map, the key hash and the modifier. The only input that varies across that stretch, apart from the policy, is the modifier: fill in the icon branch, padded in the label branch.

That is a lot of text to carry one difference. Someone reading the label branch has to compare about eighteen lines with the icon branch to learn that nothing else is special. Worse, these steps depend on their order, so a later correction made in one copy and forgotten in the other leaves one kind of row composed differently from the other, with the compiler having no reason to object.

The comments show the same drift on a small scale. The icon copy explains when the key hash is rewritten and how the second argument decides between emitting and taking the N() path. The label copy has the same conditions with no explanation. Giving each sequence a single home gives each explanation a single home as well.

So I want two private static helpers. One, shouldEmit, answers whether the layout has to emit. The other, openRow, performs the row start from the read of P_3 to the final P.c_2.y call with the materialized modifier. Neither needs instance state: everything they use is a parameter or a static member, so making them static states plainly that kind, size and label play no part there.

I considered going further and folding the two branches into one body, with kind choosing the modifier, the arrangement and the content. I decide against it. The label branch opens and closes an extra group with key -825985656 right after its row start, and the icon branch does not. A merged body would need conditions around such details and would be harder to follow than two short branches that each read from top to bottom.

I also considered letting the helper build the row policy. The icon branch passes u.j_2.e to c0_2.a and the label branch passes u.j_2.g(4), so the helper would have to take the arrangement as a parameter, and I would have to settle on a type for it that these lines never spell out. The result of c0_2.a is already declared as d0_2 in both places, so taking the finished policy is the simpler boundary.

That boundary also protects the order. c0_2.a receives the composer, so it may well do work on it, and both branches call it before reading P_3. With the policy computed by the caller and passed in, that call still completes before openRow starts. Inside openRow the sequence stays as it stands, including the position of b0.a_2.c after the reads of P_3 and m() and before Y(). I say so in the helper's comment, because moving the policy inside later would look harmless.

The type of the modifier parameter needs a little thought. padded is a b0.p_2, while fill is declared as FillElement. Both are accepted today as the second argument of b0.a_2.c, so b0.p_2 is probably the type that method takes and FillElement is probably a subtype of it. If that were wrong, the call from the icon branch would simply fail to compile, so the risk is not a silent one. Neither call needs a cast.

For the emit test, take a second argument of 2 with composer.x() returning true. Under the present condition 2 & 3 is 2, so the first half is false, the negated x() is false too, and the branch goes to its else part, where the icon layout calls composer.N(). shouldEmit receives 2, evaluates the same expression and returns false, so the same path is taken. With 3, the first half is already true; the layout emits and x() is not consulted, before or after. I keep the operands in that order so the short circuit survives.

Now the row start, for an icon row where P_3 holds 12345 and composer.O is false. The composer goes through i0(), and H() is compared with the boxed 12345. If H() gives an equal Integer, m.a_2.h is skipped; if it gives 7, m.a_2.h runs with 12345 in its first and third positions. openRow produces the same calls with the same values, because the hash is still read once into a local before Y(). The same holds for the label row, with padded in place of fill.

The helper opens a row and leaves it open, and that asymmetry is the one thing I want to be explicit about. Content has to go between the opening and the closing, so the caller must finish with composer.p(true). The icon branch does so right after its n0_2.a call, and its comment, which speaks of the row begun at Y, should now point to openRow, since Y() is no longer called in that branch. The label branch keeps its own closing as well, and I should check that it still pairs up.

Passing the content in as a callback would let the helper close the row too, but it would add another object and another level of nesting for two callers whose content is a few calls each. It would also hide the label branch's U and p(false) pair inside a nested lambda. I prefer the plain open call with a clear comment. As an ordinary Java method it adds no composer group of its own; the composer receives only the calls written in its body.

The comment at the top of the file says that the row setup sequence repeats the one in AppBarOrButtonLambda. That resemblance remains, but the sequence now lives in one named place, so the sentence should say where. I leave that other class alone: sharing across classes would need a wider home for the helper and a separate look at what that class does, while the repetition inside this one can be settled here with private members only.

A test should pin down the order of composer calls for both kinds, ideally with a recording composer if one can be built for p_2. The useful cases are a second argument of 2 with x() true, where nothing is emitted, and 3, where the layout emits without asking x(). Beyond that, I would cover composer.O true and false, and a stored hash that matches and one that does not. Comparing the recorded sequences from before and after for the icon and label layouts would show directly that only the arrangement of the code has changed.

@@ -3,7 +3,8 @@
  * step through the composer. Kind 0, from the icon constructor, gives the row a FillElement
  * modifier and places one icon sized 20, drawn with the stored long. Kind 1, from the String
  * constructor, pads the row by 10 and 5 with an arrangement of 4 and shows the label text, passing
- * the stored long as the text call's third argument. The row setup sequence repeats the one in
+ * the stored long as the text call's third argument. Both layouts decide whether to emit through
+ * shouldEmit and start their row through openRow, whose sequence repeats the one in
  * AppBarOrButtonLambda.
  */
 package app.compose;
@@ -60,40 +61,18 @@
         switch (this.kind) {
             case 0: {
                 p_2 composer = (p_2) obj;
-                // Both branches emit unless the low two bits of the second argument equal 2 and
-                // composer.x() is true; for example 2 may take the N() path, while 0, 1 or 3
-                // always emit.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if (shouldEmit(composer, ((Number) obj2).intValue())) {
                     m_2 modifier = m_2.b;
                     // The row takes the fill modifier while the icon below is sized from the plain
                     // m_2.b modifier.
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
                     d0_2 rowPolicy = c0_2.a(u.j_2.e, b0.c_2.n, composer, 54);
-                    int compositeKeyHash = composer.P_3;
-                    k0_2 localMap = composer.m();
-                    b0.p_2 materialized = b0.a_2.c(composer, fill);
-                    z0.j_2.c.getClass();
-                    z0.h_2 factory = z0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    P.c_2.y(composer, z0.i_2.f, rowPolicy);
-                    P.c_2.y(composer, z0.i_2.e, localMap);
-                    z0.g_2 setHash = z0.i_2.g;
-                    // As in the button lambda, the key hash is rewritten only when composer.O is
-                    // set or the stored value differs.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                        m.a_2.h(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    P.c_2.y(composer, z0.i_2.d, materialized);
+                    openRow(composer, rowPolicy, fill);
                     b0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, 20);
                     // The stored long goes in as the icon call's fourth argument; 0x1b0 equals the
                     // 432 that the button lambda passes to n0_2.a.
                     n0_2.a((o0.e_2) this.label, null, iconModifier, this.size, composer, 0x1b0, 0);
-                    // p(true) closes the row begun at Y; this branch opens no extra group.
+                    // p(true) closes the row begun in openRow; this branch opens no extra group.
                     composer.p(true);
                 } else {
                     composer.N();
@@ -102,30 +81,13 @@
             }
             default: {
                 p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if (shouldEmit(composer, ((Number) obj2).intValue())) {
                     // Padding of 10 and 5 around the row, and u.j_2.g(4) in place of the u.j_2.e
                     // arrangement used by kind 0.
                     b0.p_2 padded = androidx.compose.foundation.layout.b_2.i(m_2.b, 10, 5);
                     b0.g_2 alignment = b0.c_2.n;
                     d0_2 rowPolicy = c0_2.a(u.j_2.g(4), alignment, composer, 54);
-                    int compositeKeyHash = composer.P_3;
-                    k0_2 localMap = composer.m();
-                    b0.p_2 materialized = b0.a_2.c(composer, padded);
-                    z0.j_2.c.getClass();
-                    z0.h_2 factory = z0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    P.c_2.y(composer, z0.i_2.f, rowPolicy);
-                    P.c_2.y(composer, z0.i_2.e, localMap);
-                    z0.g_2 setHash = z0.i_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                        m.a_2.h(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    P.c_2.y(composer, z0.i_2.d, materialized);
+                    openRow(composer, rowPolicy, padded);
                     // An empty group with key -825985656 is opened and closed at once, with
                     // nothing emitted between.
                     composer.U(-825985656);
@@ -142,4 +104,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether a layout has to emit, where changed is the second argument of invoke. It has
+     * to unless the low two bits of changed equal 2 and composer.x() is true; for example 2 may
+     * take the N() path, while 0, 1 or 3 always emit.
+     */
+    private static boolean shouldEmit(p_2 composer, int changed) {
+        return (changed & 3) != 2 || !composer.x();
+    }
+
+    /**
+     * Starts the row that either layout puts its content in and leaves it open: the caller emits
+     * the content and then closes the row with composer.p(true). The caller also builds rowPolicy,
+     * so that the composer calls made for it come before the key hash is read here.
+     */
+    private static void openRow(p_2 composer, d0_2 rowPolicy, b0.p_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        k0_2 localMap = composer.m();
+        b0.p_2 materialized = b0.a_2.c(composer, modifier);
+        z0.j_2.c.getClass();
+        z0.h_2 factory = z0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        P.c_2.y(composer, z0.i_2.f, rowPolicy);
+        P.c_2.y(composer, z0.i_2.e, localMap);
+        z0.g_2 setHash = z0.i_2.g;
+        // As in the button lambda, the key hash is rewritten only when composer.O is set or the
+        // stored value differs.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            m.a_2.h(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        P.c_2.y(composer, z0.i_2.d, materialized);
+    }
 }
